The map-based lookups of series (the key-map getBean and getVO) can only express "column equals value". When a key's value is null, the lookup probably compares the column with a null literal and never finds the row. A caller that knows several acceptable codes has no way to ask for "any of these". Null values should match rows where the column is null, and a collection value should match any of its elements. Ordinary single values must keep building exactly the clause they build today. The clause-building logic is also copied in both lookups and should be shared.

Today both map-based lookups, getBean(Map) and getVO(Map), build their WHERE clause the same way. They loop over chaves.keySet() and add chave + "=" + getValorParaBanco(chaves.get(chave)) for each entry. Then they join the pieces with " and " through StringUtil.implode and put " where " in front. Only after that do they diverge: one loads SeriesBean rows and the other loads SeriesVO rows. Each returns null unless exactly one row comes back.

Every entry is therefore forced into the shape column=value, and that causes two problems.

The first is null. If a caller puts a key with a null value in the map, the loop still writes chave + "=" followed by whatever getValorParaBanco makes of null. That is probably the literal null. In SQL, "col=null" is never true, so the lookup quietly returns null as if the series did not exist. The caller most likely meant "the column is empty", and the map gives it no way to say so.

The second is alternatives. A caller that would accept any of several values for one column, for example a few series codes, has no way to express that. It has to call the lookup once per value. The value is passed straight to getValorParaBanco, and that probably does not render a collection as anything a database understands.

The duplicated loop also means any fix has to be made twice, and the two copies can drift apart. So I want one private method that turns the map into the clause, and I want both lookups to call it. That also takes care of the comment above the loop in getBean(Map). That comment describes the column=value format, and it would become false once the format depends on the value. The explanation moves to the helper's own comment. The remark in getVO(Map) that it "uses the same clause as getBean" stays true, and becomes more obviously true.

I considered teaching getValorParaBanco to understand null and collections. That method is inherited from AbstractThreadDao and is probably used by the other DAOs. Changing it would alter how every DAO formats values, well beyond series lookups. A mistake there could break unrelated queries. So getValorParaBanco stays as it is. The new per-entry method only decides the operator, and it calls getValorParaBanco for each individual scalar.

The per-entry logic has three cases. A null value produces chave + " is null". A value that is a java.util.Collection produces chave + " in (" followed by the elements, each formatted by getValorParaBanco and joined with ", ", and then ")". Any other value produces exactly chave + "=" + getValorParaBanco(valor), which is the same text as today. The helper that walks the map keeps iterating chaves.keySet() in the map's own order, joins with " and ", and prefixes " where ". A map of plain values therefore yields a clause identical to the current one, character for character.

An empty collection needs a decision. Writing "col in ()" is invalid SQL and would probably surface as a ThreadDaoException from the load. An empty set of acceptable values logically matches nothing, so the entry becomes "1=0". The lookup then finds no rows and returns null, just like any other miss, which fits the existing contract. A null element inside a non-empty collection is passed to getValorParaBanco like any other element. Inside an IN list it simply never matches. I am not special-casing that, because "in (..., null)" behaving as SQL defines it is acceptable.

To build the element list I wrap each getValorParaBanco result in String.valueOf. The current code only ever concatenates that result, so I should not assume its exact return type. String.valueOf gives the same text that concatenation would, and it lets the strings go into a List<String> for StringUtil.implode, which the file already calls with a list of strings. Both helpers declare throws ThreadDaoException, in case getValorParaBanco declares it. Declaring a checked exception that is never thrown is legal, and the public methods already declare it anyway.

Here is an example of what stays the same. For a map holding fil_codigo → 1 and ser_codigo → "A", both now and afterwards the clause is " where fil_codigo=" plus the formatted 1, " and ser_codigo=" plus the formatted "A". That is probably " where fil_codigo=1 and ser_codigo='A'". Here is an example of what changes. For fil_codigo → 1 and ser_codigo → a list of "1" and "2", the current code hands the whole list to getValorParaBanco and gets something meaningless after "ser_codigo=". The new code gives " where fil_codigo=1 and ser_codigo in ('1', '2')", probably with that quoting. That query returns the single series if only one of the codes exists for the branch, and null if both or neither exist. A map with ser_codigo → null now gives " where ser_codigo is null" instead of a comparison with null.

Nothing else in the class changes. The code-based getBean and getVO overloads, including the ones that read Variaveis.filialPadrao, still build their own fixed clauses. The lookup by branch and code used by the invoice service keeps its current clause and result. The one-row-or-null rule in both map lookups is untouched. I need to import java.util.Collection for the instanceof test and the cast. The class header comment mentions the map-based pair, so I extend that sentence to describe null and collection values.

A test should pin down several things. A map of scalar values must produce exactly the old clause. A null value must turn into "is null". A list must turn into an IN list in element order. An empty collection must give "1=0" and therefore a null result rather than an exception. And multiple entries must still be joined with " and " in the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Looks up series records by branch and series code, returning a single bean or value object, or
  * null when the match is missing or ambiguous. Single-code lookups use Variaveis.filialPadrao as
- * the branch. The map-based pair builds its WHERE clause from column-to-value entries.
+ * the branch. The map-based pair builds its WHERE clause from column-to-value entries, where a
+ * null value matches a null column and a collection value matches any of its elements.
  * loadVO(String) exposes a filtered load of SeriesVO rows.
  */
 package evtevex.model.dao.cadastro.financeiro;
@@ -17,6 +18,7 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,14 +93,8 @@
 
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<>();
-		// Each entry becomes column=value, with getValorParaBanco formatting the value, and the
-		// entries are joined with " and " in the map's key order.
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-		
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		// See montarWhere for how each entry becomes a condition.
+		String where = montarWhere(chaves);
 		
 		Set aux = load(SeriesBean.class, where);
 		if (aux == null || aux.size() == 0 || aux.size() > 1) {
@@ -110,12 +106,7 @@
 
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<>();
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-		
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhere(chaves);
 		
 		// Uses the same clause as getBean, loaded as SeriesVO rows.
 		Set aux = loadVO(SeriesVO.class, where);
@@ -126,4 +117,43 @@
 		return (SeriesVO) aux.toArray()[0];
 	}
 
+	/**
+	 * Builds the WHERE clause shared by the map-based lookups. The entries are joined with " and "
+	 * in the map's key order.
+	 */
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<>();
+		for (String chave : chaves.keySet()) {
+			wheres.add(montarCondicao(chave, chaves.get(chave)));
+		}
+
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
+
+	/**
+	 * A null value becomes "column is null", a collection becomes "column in (...)" with each
+	 * element formatted by getValorParaBanco, and any other value becomes column=value. An empty
+	 * collection matches nothing.
+	 */
+	private String montarCondicao(String chave, Object valor) throws ThreadDaoException {
+		if (valor == null) {
+			return chave + " is null";
+		}
+
+		if (valor instanceof Collection) {
+			Collection<?> valores = (Collection<?>) valor;
+			if (valores.isEmpty()) {
+				return "1=0";
+			}
+
+			List<String> itens = new ArrayList<>();
+			for (Object item : valores) {
+				itens.add(String.valueOf(getValorParaBanco(item)));
+			}
+			return chave + " in (" + StringUtil.implode(itens, ", ") + ")";
+		}
+
+		return chave + "=" + getValorParaBanco(valor);
+	}
+
 }
